The small news rows are clickable but give screen readers nothing to say as a whole. A user with TalkBack has to discover the title, headline, date and duration, and the price or remaining replay time as separate pieces, and the tappable row itself has no description. Each row should expose one spoken summary built from the texts it already shows. That summary should include only the price or availability label that is actually visible. It must be refreshed on every bind, so a recycled row never announces the previous item.

Today `onBusinessObjectUpdated` fills the title, subtitle and date views, picks the pictogram, and toggles the price or availability label for episode videos. It then installs a click listener on `itemView`. Nothing sets a content description on `itemView`. The row is the clickable element, yet it carries no summary of what tapping it opens. An accessibility service has to piece the meaning together from the child texts, and it may or may not announce the hidden price or availability text.

That hidden text is the subtle part. In the episode branch, both `payingVideo.setText(...)` and `availability.setText(...)` are called even when their view is `GONE`. The existing comment says so explicitly. So a naive approach that reads the child TextViews would also pick up a label the sighted user never sees. The summary has to follow the same visibility rules the code already applies. The availability text goes in when `replayVersion != null`. The price text goes in when `replayVersion == null && dailyMotionVersion != null`. Otherwise neither goes in.

I will keep the two computed texts in locals inside the episode branch. They are still passed to `setText` exactly as now. I will also declare a `statusText` before the `if`, defaulting to null, and assign it the visible one. The `else` branch needs no change, because `statusText` simply stays null there.

I considered recomputing the texts later from the version objects. That would mean a second `TimeKeeper` read or passing `now` around, and it would break the "one instant" guarantee the comment describes. Reusing the values already computed is cleaner.

After the price and availability block, and before the click listener, I will call `itemView.setContentDescription` with a summary built from four parts:
- `content.title`
- `content.headlineTitle`
- the already-built meta `stringBuilder` (date, duration or both)
- `statusText`

A small private helper joins the non-empty parts with ", ". It returns null when every part is empty, so the row falls back to default behaviour instead of announcing an empty string. The assembly is done on every bind, unconditionally. That matters for recycling: a row that showed a price for one item and is rebound to an article must not keep the old description. `stringBuilder` is a `CharSequence`, and `TextUtils.isEmpty` already accepts the title fields. The helper takes `CharSequence` varargs. I type the availability local as `CharSequence` so it works whatever `PBLVFragment.computeAvailabilityText` exactly returns, since `setText` accepts either.

Two examples. An episode video with title "T", headline "H", formatted date "D", 45 minutes, and a replay version ending three days out. Its meta line is "D | " followed by the minutes string, and its availability reads "+3" plus the day acronym. Today the row gets no description. With the change it becomes "T, H, D | <minutes>, +3<day acronym>". The price text stays out even though it was set on the hidden view. Second, an article with title "T", no headline, no date and a duration of 0. Its meta line is empty and it takes the else branch, so the description is just "T". If title, headline, meta and `statusText` are all empty, the description is null.

I leave the pictogram out of the summary on purpose. It distinguishes article from video, but this file has no string resource naming those types. Adding one would mean touching resources outside this class. The visible texts are enough for a first useful summary. I also keep `computeAvailabilityText` in this class untouched, although it is private and nothing in this class calls it.

The file header describes what the row binds. It gets one sentence noting the spoken summary, so the description stays accurate.

A test should pin down four things:
- a replay episode's description contains the availability text but not the price
- a priced non-replay episode's contains the price but not availability
- a non-episode has neither
- rebinding a recycled row from a priced episode to a plain article leaves no price in the description

A further check: all-empty input yields a null description, not an empty one.

@@ -4,7 +4,8 @@
  * either a replay availability label or a price label. A tap does not open the article itself; it
  * builds an ArticleActivity intent and broadcasts it inside HomeFragment.ON_CATEGORY_NEWS_ACTION,
  * leaving the opening to the receiver. Ids come from the content id, and the diff hash folds in
- * the spoiler overlay flag.
+ * the spoiler overlay flag. Each bind also gives the row a spoken summary made of the visible
+ * title, headline, meta line and, when shown, the price or availability label.
  */
 package com.pelsazo.plusbellelavie.wrapper;
 
@@ -158,6 +159,8 @@
         // hides the price; no replay but a version from getDTRorDTOVersion shows the price;
         // neither hides both. The else branch hides both so that recycled rows lose earlier
         // labels.
+        // Only the label that ends up visible is kept for the spoken summary.
+        CharSequence statusText = null;
         if (businessObject.content.contentClass == Content.ContentClass.video && businessObject.content.isAnEpisode())
         {
           // One instant from TimeKeeper is shared by both version lookups and the availability
@@ -169,14 +172,27 @@
           availability.setVisibility(replayVersion != null ? View.VISIBLE : View.GONE);
           // Both texts are set even when their view is hidden; a null version gives an empty
           // price.
-          payingVideo.setText(computePriceText(context.getResources(), dailyMotionVersion));
-          availability.setText(PBLVFragment.computeAvailabilityText(context.getResources(), replayVersion, now, false));
+          final String priceText = computePriceText(context.getResources(), dailyMotionVersion);
+          final CharSequence availabilityText = PBLVFragment.computeAvailabilityText(context.getResources(), replayVersion, now, false);
+          payingVideo.setText(priceText);
+          availability.setText(availabilityText);
+          if (replayVersion != null)
+          {
+            statusText = availabilityText;
+          }
+          else if (dailyMotionVersion != null)
+          {
+            statusText = priceText;
+          }
         }
         else
         {
           payingVideo.setVisibility(View.GONE);
           availability.setVisibility(View.GONE);
         }
+
+        // Rebuilt on every bind so that a recycled row never keeps the previous item's summary.
+        itemView.setContentDescription(computeContentDescription(businessObject.content.title, businessObject.content.headlineTitle, stringBuilder, statusText));
 
         itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -190,6 +206,29 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(HomeFragment.ON_CATEGORY_NEWS_ACTION).putExtra(HomeFragment.OPENING_CATEGORY_NEWS_INTENT_EXTRA, intent));
           }
         });
+      }
+
+      /**
+       * Joins the non-empty given texts into the row's spoken summary.
+       *
+       * @param parts the texts to join, in reading order; null or empty ones are skipped
+       * @return the parts separated by ", ", or {@code null} when every part is empty
+       */
+      private String computeContentDescription(CharSequence... parts)
+      {
+        final StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+          if (!TextUtils.isEmpty(part))
+          {
+            if (description.length() > 0)
+            {
+              description.append(", ");
+            }
+            description.append(part);
+          }
+        }
+        return description.length() > 0 ? description.toString() : null;
       }
 
       /**
